The four-app usage widget writes an app's duration label and progress bar only if that app has a usage entry in the current daily bucket. An app that was not opened today can go on showing an older duration, so the four rows no longer add up to the total below them. We want every row refreshed on every update, in both the launcher widget and the in-app view, with zero time for an app that has no entry and for all four when usage access is missing. Both views should always agree. Formats, colors and totals stay as they are.

The widget shows four app durations, four bars and a combined total. Today the label and the bar of an app are written inside the loop over the usage entries, in the branch that matches the package. The total is written after the loop, unconditionally. So the total is always fresh, while a row is fresh only if at least one entry for its package comes back. That asymmetry is the whole problem, and it exists in buildRemoteViews and again in applyBean.

On the launcher side this matters because a RemoteViews is a list of actions, not a full picture. When the host reapplies it to a view it already holds with the same layout, an id that no action mentions keeps its present text and image. If yesterday's update wrote a duration into wx_text and today there is no entry for that package, today's update simply says nothing about wx_text, and yesterday's value stays on the home screen.

Take concrete values. Yesterday the wx sum is 7,200,000 ms, so its label reads 02小时00分钟. Today only the wb package has an entry, with 1,800,000 ms. Under the present code wb_text becomes 00小时30分钟, all_text becomes 00小时30分钟, and wx_text receives nothing, so a reused view still claims two hours. The rows then suggest two and a half hours above a total of half an hour. With the new code wx_text, qq_text and dy_text all receive 00小时00分钟 and the sum is right again.

The in-app view has the same gap. applyBean sets binding.wxText and binding.wxPro only in the matching branch, so a binding that is filled a second time, or one whose layout carries some placeholder text, can show a row that does not belong to the current reading. The total there is also set regardless, so the mismatch looks the same.

The smallest remedy would be to write four zero labels and four empty bars before each loop and let the loop overwrite them. I decide against it. It would have to go into both methods, it would draw a bar that is often thrown away at once, and it would keep the rendering tied to the iteration, which is what causes the gap in the first place. I prefer to finish counting first and render afterwards.

That leads to separating three things that are now interleaved: reading the foreground time per package, turning the times into labels and bars, and putting those onto a particular kind of view. The first two do not depend on whether the target is a RemoteViews or a binding. Only the last one does. The comment above applyBean already admits the cost of the present shape, since it says that changes to the query, the format or the colors must be made in both places. With a single reading and a single preparation step, the two views cannot drift apart on any of those.

So readForegroundTimes keeps the accumulators and the loop, and each branch only adds to its sum. createUsageContent asks for those sums, builds one UsageRow per app and formats the total. Both buildRemoteViews and applyBean take the result and set every row from it. The background tint and alpha stay where they are in each method, because the two paths treat alpha differently, and that is not part of this problem.

A side effect is less wasted drawing. If a package has two entries of 600,000 ms and 1,200,000 ms, the present loop writes 00小时10分钟 with one bar and then 00小时30分钟 with a second bar, and only the last one counts. In the new code the sum of 1,800,000 ms is formatted once and one bitmap is made. The visible outcome for that package is identical. In return, an app with no entry now costs one bitmap that it did not cost before, so each update makes exactly four.

Missing usage access is the case where the visible behavior changes most. In applyBean the list stays empty without the permission, so today no row is written and only the total shows 00小时00分钟. Afterwards all four rows show 00小时00分钟 as well. I think that is the honest display, because a total of zero next to rows that show anything else is contradictory. The two documentation comments that describe the old behavior have to say this, and so does the file header, which speaks of an updateBinding that repeats the steps.

The bar for a zero duration deserves a look. HorizontalView is asked for process 0 for the first time as a regular case, because until now a bar was drawn only after an entry matched. It probably leaves just the white track, which is what I want, but I still have to check that on a device in each theme. The other arguments stay the same as in the present calls: 95 wide, 5 high, a maximum of 1000 * 60 * 60 * 24L and the themed fill color.

In applyBean the bars are currently built with binding.wxPro.context for all four apps, while the permission check uses binding.root.context. I pass the root context for both. HorizontalView most likely needs the context only for screen density, and a child view and its root probably share that, so the bitmap should come out the same size. It also removes the odd look of the wb bar depending on the wx view.

Text color moves into the shared content too. It is looked up from textColors by the same themeId in both methods today, with the same call, so resolving it once gives the same value. Rows and total are colored whether or not an app has an entry, exactly as now. The time format stays HH小时mm分钟 in UTC. That pattern would start again from zero at 24 hours, but changing the wording or the range of the label is a different question, and I leave it alone.

Nothing changes for the outside. The class is created in the widget registry as Life4x2id1() with no arguments, and that still works. The overridden methods keep their signatures, and the new helpers and small holder classes are private. The package names that decide which entry counts for which row remain untouched in the one loop that is left, so the mapping between packages and rows cannot shift.

A test should first apply an update in which all four packages have entries, then apply a second one to the same view with an entry for only one of them, and expect the other three labels to read 00小时00分钟 and the total to equal the one remaining label. A second case should have access denied and expect five zero durations. A third should feed two entries for one package and expect their sum. Running each of these against both the RemoteViews and the binding pins down that the two views agree.

@@ -1,9 +1,10 @@
 /*
  * Renders a 4x2 widget that shows how long four fixed app packages were in the foreground in the
  * daily usage bucket that began within the last 24 hours, plus their combined total. Each app gets a duration label and a progress-bar
- * bitmap. buildRemoteViews builds RemoteViews for the launcher, and updateBinding repeats the same
- * steps against a view binding. Both read usage stats only when the usage-access app op is
- * allowed, sum foreground time per package, and take colors from three parallel theme lists
+ * bitmap, also when its time is zero. buildRemoteViews builds RemoteViews for the launcher, and
+ * applyBean fills a view binding; both show the content prepared by createUsageContent. Usage
+ * stats are read only when the usage-access app op is allowed, foreground time is summed per
+ * package before anything is drawn, and colors come from three parallel theme lists
  * indexed by themeId. bindSettings wires the theme and alpha controls, and shouldContinue gates
  * setup on that same permission.
  */
@@ -58,8 +59,8 @@
     private val themeCount = bgColors.size
 
     /**
-     * Without usage-access permission the stats list stays empty, so no per-app label or bar is
-     * set and the total shows zero duration.
+     * Without usage-access permission every app time stays zero, so the four labels, their bars
+     * and the total all show zero duration.
      */
     override fun buildRemoteViews(context: Context, intent: Intent?, appWidgetId: Int, appWidgetManager: AppWidgetManager, userWidget: UserWidget?): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, config.layoutId)
@@ -76,8 +77,33 @@
             "setColorFilter",
             Color.parseColor(StringHelpers.getClampedItem(bgColors, 1, jsonBean.themeId, bgColors) as String)
         )
-        // The fill color for all four bars is resolved once and shared by every HorizontalView
-        // created in the loop.
+        // Every label and bar is written on each update: an id that a RemoteViews does not mention
+        // keeps whatever the launcher's reused view already shows.
+        val content = createUsageContent(context, jsonBean)
+        setUsageRow(remoteViews, R.id.wb_text, R.id.wb_pro, content.wb, content.textColor)
+        setUsageRow(remoteViews, R.id.wx_text, R.id.wx_pro, content.wx, content.textColor)
+        setUsageRow(remoteViews, R.id.qq_text, R.id.qq_pro, content.qq, content.textColor)
+        setUsageRow(remoteViews, R.id.dy_text, R.id.dy_pro, content.dy, content.textColor)
+        remoteViews.setTextViewText(R.id.all_text, content.totalLabel)
+        remoteViews.setTextColor(R.id.all_text, content.textColor)
+        return remoteViews
+    }
+
+    /**
+     * Writes the duration label, its color and the bar of one app to the widget.
+     */
+    private fun setUsageRow(remoteViews: RemoteViews, textId: Int, barId: Int, row: UsageRow, textColor: Int) {
+        remoteViews.setTextViewText(textId, row.label)
+        remoteViews.setTextColor(textId, textColor)
+        remoteViews.setImageViewBitmap(barId, row.bar)
+    }
+
+    /**
+     * Prepares what both the widget and the in-app view show: a row for each of the four apps,
+     * the combined total and the text color of the theme.
+     */
+    private fun createUsageContent(context: Context, jsonBean: WidgetBean): UsageContent {
+        // The fill color is resolved once and shared by all four bars.
         val pColor =  Color.parseColor(StringHelpers.getClampedItem(progressColors, 1, jsonBean.themeId, progressColors) as String)
         // The pattern prints hours and minutes followed by literal unit characters; a duration in
         // milliseconds is formatted as if it were a timestamp.
@@ -85,6 +111,42 @@
         // UTC keeps the duration from being shifted by the device's zone offset: 5,400,000 ms
         // formats as 01 hours 30 minutes only when no offset is added.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // Text color follows the same themeId as the background, so light backgrounds pair with
+        // dark text at the same index.
+        val tColor =  Color.parseColor(StringHelpers.getClampedItem(textColors, 1, jsonBean.themeId, textColors) as String)
+        val times = readForegroundTimes(context)
+        return UsageContent(
+            wb = createUsageRow(context, times.wb, sdf, pColor),
+            wx = createUsageRow(context, times.wx, sdf, pColor),
+            qq = createUsageRow(context, times.qq, sdf, pColor),
+            dy = createUsageRow(context, times.dy, sdf, pColor),
+            totalLabel = sdf.format(times.total),
+            textColor = tColor,
+        )
+    }
+
+    /**
+     * Formats one app's time and draws its bar; a time of zero gives a row like any other.
+     */
+    private fun createUsageRow(context: Context, time: Long, sdf: SimpleDateFormat, pColor: Int): UsageRow {
+        // The bar's maximum is one day in milliseconds, so a full day of use fills the track.
+        val bar = HorizontalView(
+            context,
+            screenWidth = 95,
+            viewHeight = 5,
+            process = time,
+            maxProcess = 1000 * 60 * 60 * 24L,
+            color1 = "#FFFFFF",
+            color2 = pColor,
+        ).getView()
+        return UsageRow(sdf.format(time), bar)
+    }
+
+    /**
+     * Sums the foreground time of each of the four apps. An app without an entry, and every app
+     * when usage access is missing, counts as zero.
+     */
+    private fun readForegroundTimes(context: Context): ForegroundTimes {
         // These are per-app accumulators rather than single assignments because a daily query can
         // return more than one UsageStats entry for the same package.
         var wb_time: Long = 0
@@ -124,48 +186,25 @@
             result[i].let {
                 when (it.packageName) {
                     "com.sina.weibo" -> {
-                        // The label and bar are rewritten on every matching entry, so after the
-                        // loop they reflect the running sum for that package.
                         wb_time += it.totalTimeInForeground
-                        remoteViews.setTextViewText(R.id.wb_text, sdf.format(wb_time))
-                        // The bar's maximum is one day in milliseconds, so a full day of use fills
-                        // the track.
-                        remoteViews.setImageViewBitmap(R.id.wb_pro, HorizontalView(context,screenWidth =95 ,viewHeight =5 ,process =wb_time,maxProcess = 1000*60*60*24L,color1 ="#FFFFFF" ,color2 = pColor,).getView())
                     }
                     "com.tencent.mm" -> {
                         wx_time += it.totalTimeInForeground
-                        remoteViews.setTextViewText(R.id.wx_text, sdf.format(wx_time))
-                        remoteViews.setImageViewBitmap(R.id.wx_pro, HorizontalView(context,screenWidth =95 ,viewHeight =5 ,process =wx_time,maxProcess = 1000*60*60*24L,color1 ="#FFFFFF" ,color2 = pColor,).getView())
                     }
                     "com.tencent.mobileqq" -> {
                         qq_time += it.totalTimeInForeground
-                        remoteViews.setTextViewText(R.id.qq_text, sdf.format(qq_time))
-                        remoteViews.setImageViewBitmap(R.id.qq_pro, HorizontalView(context,screenWidth =95 ,viewHeight =5 ,process =qq_time,maxProcess = 1000*60*60*24L,color1 ="#FFFFFF" ,color2 = pColor,).getView())
                     }
                     "com.ss.android.ugc.aweme" -> {
                         dy_time += it.totalTimeInForeground
-                        remoteViews.setTextViewText(R.id.dy_text, sdf.format(dy_time))
-                        remoteViews.setImageViewBitmap(R.id.dy_pro, HorizontalView(context,screenWidth =95 ,viewHeight =5 ,process =dy_time,maxProcess = 1000*60*60*24L,color1 ="#FFFFFF" ,color2 = pColor,).getView())
                     }
                 }
             }
         }
-        // The total is computed after the loop from the four sums and is always set, even when
-        // every sum is zero.
-        remoteViews.setTextViewText(R.id.all_text, sdf.format(wb_time+wx_time+qq_time+dy_time))
-        // Text color follows the same themeId as the background, so light backgrounds pair with
-        // dark text at the same index.
-        val tColor =  Color.parseColor(StringHelpers.getClampedItem(textColors, 1, jsonBean.themeId, textColors) as String)
-        remoteViews.setTextColor(R.id.wx_text,tColor )
-        remoteViews.setTextColor(R.id.wb_text,tColor )
-        remoteViews.setTextColor(R.id.qq_text,tColor )
-        remoteViews.setTextColor(R.id.dy_text,tColor )
-        remoteViews.setTextColor(R.id.all_text,tColor )
-        return remoteViews
-    }
-    /**
-     * This mirrors buildRemoteViews on a live binding, so changes to the query, the format or the
-     * colors must be made in both places to keep the widget and the in-app view consistent.
+        return ForegroundTimes(wb_time, wx_time, qq_time, dy_time)
+    }
+    /**
+     * This shows the same usage content as buildRemoteViews on a live binding; only the background
+     * color and alpha are set separately in the two places.
      */
     override fun applyBean(jsonBean: WidgetBean, binding: LayoutWidget4x2Life1Binding) {
         if (AppConfig.debugEnabled) {
@@ -175,111 +214,21 @@
         // Here alpha is taken straight from the bean as a float, whereas the RemoteViews path
         // passes it through AlphaHelper with a 0–255 range.
         binding.ivWidgetBg.imageAlpha = jsonBean.alpha
-        val pColor =  Color.parseColor(StringHelpers.getClampedItem(progressColors, 1, jsonBean.themeId, progressColors) as String)
-        val sdf = SimpleDateFormat("HH小时mm分钟")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        var wb_time: Long = 0
-        var wx_time: Long = 0
-        var dy_time: Long = 0
-        var qq_time: Long = 0
-        // The permission check and query repeat the widget path, using the binding's root context
-        // in place of the supplied Context.
-        val hasPermission =
-            (binding.root.context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(),
-                binding.root.context.packageName
-            ) == AppOpsManager.MODE_ALLOWED
-
-        val result: MutableList<UsageStats> = mutableListOf()
-        if (hasPermission) {
-            val usm =
-                binding.root.context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
-            if (usm != null) {
-                val calendar = System.currentTimeMillis()
-                result.addAll(
-                    usm.queryUsageStats(
-                        UsageStatsManager.INTERVAL_DAILY,
-                        calendar - 1000 * 60 * 60 * 24,
-                        calendar
-                    ).filter { it.firstTimeStamp >= calendar - 1000 * 60 * 60 * 24 }
-                )
-            }
-        }
-        for (i in result.indices) {
-            result[i].let {
-                when (it.packageName) {
-                    "com.sina.weibo" -> {
-                        wb_time += it.totalTimeInForeground
-                        binding.wbText.text = sdf.format(wb_time)
-                        binding.wbPro.setImageBitmap(
-                            HorizontalView(
-                                binding.wxPro.context,
-                                95,
-                                5,
-                                wb_time,
-                                1000 * 60 * 60 * 24L,
-                                "#FFFFFF",
-                                pColor,
-                            ).getView()
-                        )
-                    }
-                    "com.tencent.mm" -> {
-                        wx_time += it.totalTimeInForeground
-                        binding.wxText.text = sdf.format(wx_time)
-                        binding.wxPro.setImageBitmap(
-                            HorizontalView(
-                                binding.wxPro.context,
-                                95,
-                                5,
-                                wx_time,
-                                1000 * 60 * 60 * 24L,
-                                "#FFFFFF",
-                                pColor,
-                            ).getView()
-                        )
-                    }
-                    "com.tencent.mobileqq" -> {
-                        qq_time += it.totalTimeInForeground
-                        binding.qqText.text = sdf.format(qq_time)
-                        binding.qqPro.setImageBitmap(
-                            HorizontalView(
-                                binding.wxPro.context,
-                                95,
-                                5,
-                                qq_time,
-                                1000 * 60 * 60 * 24L,
-                                "#FFFFFF",
-                                pColor,
-                            ).getView()
-                        )
-                    }
-                    "com.ss.android.ugc.aweme" -> {
-                        dy_time += it.totalTimeInForeground
-                        binding.dyText.text = sdf.format(dy_time)
-                        binding.dyPro.setImageBitmap(
-                            HorizontalView(
-                                binding.wxPro.context,
-                                95,
-                                5,
-                                dy_time,
-                                1000 * 60 * 60 * 24L,
-                                "#FFFFFF",
-                                pColor,
-                            ).getView()
-                        )
-                    }
-                }
-            }
-        }
-        // The sum of all four accumulators is formatted the same way as the individual labels.
-        binding.allText.text = sdf.format(wb_time+wx_time+qq_time+dy_time)
-        val tColor =  Color.parseColor(StringHelpers.getClampedItem(textColors, 1, jsonBean.themeId, textColors) as String)
-        binding.wxText.setTextColor(tColor)
-        binding.wbText.setTextColor(tColor)
-        binding.qqText.setTextColor(tColor)
-        binding.dyText.setTextColor(tColor)
-        binding.allText.setTextColor(tColor)
+        val content = createUsageContent(binding.root.context, jsonBean)
+        binding.wbText.text = content.wb.label
+        binding.wbPro.setImageBitmap(content.wb.bar)
+        binding.wxText.text = content.wx.label
+        binding.wxPro.setImageBitmap(content.wx.bar)
+        binding.qqText.text = content.qq.label
+        binding.qqPro.setImageBitmap(content.qq.bar)
+        binding.dyText.text = content.dy.label
+        binding.dyPro.setImageBitmap(content.dy.bar)
+        binding.allText.text = content.totalLabel
+        binding.wxText.setTextColor(content.textColor)
+        binding.wbText.setTextColor(content.textColor)
+        binding.qqText.setTextColor(content.textColor)
+        binding.dyText.setTextColor(content.textColor)
+        binding.allText.setTextColor(content.textColor)
     }
 
     /**
@@ -306,6 +255,24 @@
         }
         return hasPermission
     }
+
+    // Foreground time of each of the four apps, in milliseconds
+    private class ForegroundTimes(val wb: Long, val wx: Long, val qq: Long, val dy: Long) {
+        val total = wb + wx + qq + dy
+    }
+
+    // What is shown for one app: its formatted duration and its progress bar
+    private class UsageRow(val label: String, val bar: Bitmap)
+
+    // Everything about usage that the widget and the in-app view have in common
+    private class UsageContent(
+        val wb: UsageRow,
+        val wx: UsageRow,
+        val qq: UsageRow,
+        val dy: UsageRow,
+        val totalLabel: String,
+        val textColor: Int,
+    )
 
     // Draws a rounded progress bar: a full-width track in color1, then the filled part in color2
     private class HorizontalView(
